The developer database screen can only clear one cache per tap, and the image-cache action also closes the screen, so getting to a clean state takes many taps. Offer a single action that clears every cache while keeping node settings and asset states intact.

Each tap on this screen hands one block to processRequest, and each block deals with one kind of data. The header comment says that the list gives way to a loader while progress is true, so a developer who wants everything gone probably has to wait for the list to return between taps. "Clear Image Cache" adds a further interruption, because it ends with navigator.navigateUp() and leaves the screen.

I add one more cell, "Clear All Caches", whose single processRequest block calls the clear functions for dapps, assets, tickers, collectibles, transactions and lots, and then clears Coil's memory and disk caches. One block per function would mean several overlapping requests against the same progress state, so a single block fits better. I leave out node settings because they are configuration, and onChangeAssetState because it changes state and clears nothing. The cell does not navigate, so the comment that calls the image-cache action unlike the other cells stays true. The two Coil calls are short enough to repeat, which leaves the existing image cell as it is.

For example, a tap on "Clear Image Cache" clears the two image caches and pops the stack, and it keeps doing so. A tap on the new cell clears those two caches as well as the six kinds of data in the view model, and the developer stays on the screen. If the loader has no disk cache, the safe call skips it. If one of the calls throws, the later ones in the block do not run; how processRequest reports that still has to be checked.

The context is now read by two onClick lambdas, so its comment needs the plural, and the header should describe the combined action. A test should pin down that one tap calls each of the six view model functions once, never calls onClearNodeSettings or onChangeAssetState, and does not pop the navigation stack. The list also grows by one cell, so its fit on a short display is worth checking.

@@ -2,7 +2,9 @@
  * Developer screen that lists actions for clearing locally cached data and for enabling or
  * disabling all assets. Each tap hands a block to the view model's processRequest. While the view
  * model's progress LiveData holds true, the screen replaces the list with a centered loader. The
- * toolbar's back arrow and the image-cache action both pop the navigation stack.
+ * toolbar's back arrow and the image-cache action both pop the navigation stack. The clear-all
+ * action empties every cache in one request, stays on the screen, and leaves node settings and
+ * asset states alone.
  */
 package com.wallet.crypto.trustapp.features.developer.fragment
 
@@ -74,7 +76,7 @@
                         model.processRequest { model.onChangeAssetState(false) }
                     })
                     // LocalContext can only be read in composable scope, so the context is
-                    // captured here for use inside the non-composable onClick lambda.
+                    // captured here for use inside the non-composable onClick lambdas below.
                     val context = LocalContext.current
                     TextCell(title = "Clear Image Cache", onClick = {
                         model.processRequest {
@@ -87,6 +89,19 @@
                             navigator.navigateUp()
                         }
                     })
+                    // Node settings and asset states are not caches, so they are not touched here.
+                    TextCell(title = "Clear All Caches", onClick = {
+                        model.processRequest {
+                            model.onClearDapps()
+                            model.onClearAssets()
+                            model.onClearTickers()
+                            model.onClearCollectibles()
+                            model.onClearTransactions()
+                            model.onClearLots()
+                            Coil.imageLoader(context).memoryCache?.clear()
+                            Coil.imageLoader(context).diskCache?.clear()
+                        }
+                    })
                 }
             }
         }
